The school products screen always opens on its first tab, the fixed hot-sellers entry. Nothing that launches it can say which category to show, so a shortcut to, say, a stationery category lands the user on the wrong list, and they have to find the tab themselves.

Callers should be able to pass a category id in an intent extra named "categoryId". If it matches one of the loaded categories, that tab should be selected once the tabs appear. A missing, empty or unknown id must behave exactly as today. Existing launches without extras must not change.

Today the activity builds its tabs only in the category observer in `initViewObservable`. When a non-empty list arrives, it inserts a `CategoryInfo` with id "0" and name "热销商品" at index 0 of the received list. It then creates one `GoodListFragment` per entry, sets a `TabFragmentAdapter` on `goodsPager` and wires `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the hot-sellers tab. `initData` reads only the cached school and the user id, never anything from the intent. No caller has a way to express a preferred category.

The fix rests on the category ids this screen already uses. An id is what each tab's fragment is built from, through `GoodListFragment.getInstance(categoryInfo1.getId())`, so it is the natural key for a caller to pass. A tab title or a position would be a poor key. Positions shift by one because of the inserted hot entry, and the server decides the order. Titles are display text.

I read the extra in `initData`, next to the other setup, and keep it in a field. The category list arrives asynchronously from `viewModel.getCategoryList`, so the tab can only be chosen inside the observer, after the adapter is set and `setupWithViewPager` has run. At that point I look up the position of the requested id in `categoryInfoList`. The lookup must come after the hot entry is inserted, because the pager's positions match the list with that entry at index 0. The search lives in a small private helper that returns -1 for an empty id or no match.

I select the tab only when the position is greater than 0. Position 0 is already where the pager sits, so the id "0", a missing extra and an unknown id all leave the pager as it is today. I pass `false` for smooth scrolling so the screen opens directly on the tab rather than animating across every tab in between.

Take a server list of [A with id "12", B with id "15"]. With no extra, the observer turns it into [hot "0", A, B], the helper returns -1, and the first tab shows, exactly as now. With the extra "15", the same list gives position 2, and the pager opens on B. With the extra "99", the helper returns -1 and the hot tab shows, as before.

Callers currently start this screen with a bare `startActivity(GoodsActivity.class)` from the home view model. That path carries no extras, so `getStringExtra` returns null and nothing changes for it. To give new callers one obvious entry point, I add a public static `start(Context, String)` that builds the intent with the extra. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK` so it also works from an application context. The key constant is public too, because callers going through the base class's own `startActivity` with a bundle have to spell it exactly. This needs imports for `Activity`, `Context` and `Intent`.

An edge case is the observer firing more than once for the same activity instance. The list is changed in place, so a redelivery could carry more than one id "0" entry. The helper returns the first match by id, not by assumed offset, so it still finds the right tab in such a list. I leave the in-place insertion alone because it is not part of this request. With no cached school, no categories are requested, the observer never builds tabs, and the requested id is simply never used. That is harmless.

On recreation, the new instance reads the same intent again and selects the requested tab once the categories arrive. That matches what the caller asked for. Remembering a tab the user picked by hand across rotation would be a separate feature, and I do not take it on here. The drag-image comment still holds: the cart is opened without extras. I extend the class comment to mention the optional category selection, so the header stays accurate.

A test should pin down the lookup against the list as the pager sees it. An id present at a server index k should give position k + 1. The id "0" should give 0 and cause no pager call. Null, empty and unknown ids should give -1 and leave the pager on the first tab. An instrumented test could launch the activity through `start` with a known category id. With a stubbed repository returning a fixed list, it should assert that `goodsPager.getCurrentItem()` equals the expected position. It should also assert that a plain launch still shows position 0.

@@ -3,11 +3,15 @@
  * categories and stores the user id. When the category list arrives, a fixed first entry is added
  * and one GoodListFragment per entry is placed in a ViewPager with tabs. The badge shows the cart
  * count fetched on each resume, and the tab fragments also post their counts into this activity's
- * GoodsViewModel. The drag-image callback opens the cart screen.
+ * GoodsViewModel. The drag-image callback opens the cart screen. A caller may pass a category id
+ * in the intent; when it matches a loaded category, that tab is selected once the tabs are built.
  */
 package com.ralrono.chinaren.ui.shop.good;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +40,15 @@
 import me.goldze.mvvmhabit.base.TabFragmentAdapter;
 
 public class GoodsActivity extends BaseActivity<ActivityGoodsBinding, GoodsViewModel> {
+    /**
+     * Optional intent extra holding a category id; when it matches a received category, that tab
+     * is selected instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
     private TabFragmentAdapter mTabFragmentAdapter;
     private String mSchoolCode;
     private String mUserId;
+    private String mInitialCategoryId;
     private GoodListFragment mGoodListFragment;
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.schoolProducts));
+        // A caller may ask for a specific category tab; without the extra the first tab is shown.
+        if (getIntent() != null) {
+            mInitialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         String schoolInfoCacheStr = ApiCache.getInstance().getLocalSchoolInfo();
         // With no cached school, the categories are not requested and mUserId is not set, so no
         // tabs appear.
@@ -99,6 +113,35 @@
         super.onResume();
         // The badge is fetched again each time the activity resumes.
         viewModel.getShopCarCount(mUserId, mSchoolCode);
+    }
+
+    /**
+     * Opens the shop with the tab of the given category selected. A null or unknown id falls back
+     * to the first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the category with the given id in the tab list, or -1 when the id is
+     * empty or no category carries it.
+     */
+    private int findCategoryPosition(List<CategoryInfo> categoryInfoList, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryInfoList.size(); i++) {
+            if (categoryId.equals(categoryInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +173,12 @@
                 // Unselected tabs use the default text colour and the selected tab the theme
                 // colour.
                 binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_default_color), ContextCompat.getColor(this, R.color.colorTheme));
+                // Positions include the inserted first entry, so the lookup runs on the same list
+                // the tabs were built from; position 0 is already selected.
+                int initialPosition = findCategoryPosition(categoryInfoList, mInitialCategoryId);
+                if (initialPosition > 0) {
+                    binding.goodsPager.setCurrentItem(initialPosition, false);
+                }
 
             }
 
